If selectAll is called and setText then replaces the text from outside, the pending select-all flag survives. The next ordinary onValueChange on the new text, such as the user tapping to move the cursor, snaps the selection back to the whole text. Replacing the text should cancel any pending select-all, so that later edits and cursor moves behave normally.

selectAll does two things. It sets the selection to cover the whole text, and it raises selectAllPending. onValueChange reads the flag. When the flag is set and the incoming text equals the current text, it ignores the selection in next, forces 0..length and clears the flag. The idea is that the first callback after a select-all, which the field sends with the same text and its own idea of the selection, must not undo the full selection. setText is the other writer of state. When the text differs, it installs the new text with the cursor at its end, but it never touches selectAllPending. The flag then outlives the selection it was protecting. The full selection has already been replaced by a collapsed cursor, yet the flag still says a full selection is waiting to be confirmed.

Here is an example. The text is "5" and selectAll runs, so the selection is 0..1 and the flag is true. setText("12") follows, giving text "12" with the cursor at 2, and the flag is still true. The user then taps between the digits and onValueChange arrives with text "12" and selection 1..1. Today the texts match and the flag is set, so the selection becomes 0..2 and the tap is lost. With the fix, setText clears the flag when it replaces the text. onValueChange then takes the normal branch and runs "12" through the transform. A digit filter like the one the numeric input probably uses leaves it unchanged, so selection 1..1 is kept.

I clear the flag only inside the branch where the text actually changes. When setText receives the same text, the value is left untouched and the full selection from selectAll is still on screen. In that case the pending confirmation is still wanted, and dropping the flag there would reintroduce the very problem selectAll guards against. Clearing the flag inside onValueChange's comparison instead, say by also checking the selection, would not work. That code cannot tell a stale flag from a fresh one. Only setText knows that it has thrown the full selection away. No caller reads selectAllPending in a way that expects it to survive setText. The outside calls are to selectAll, onValueChange and current, and the numeric handler reads just the current text after onValueChange, so nothing else has to change.

The comments must follow the behaviour. The field's doc says the flag is cleared only by the next onValueChange. The header says only what setText does to the cursor. The comment inside setText says that same text leaves the selection where it was, and it should say the flag stays as well.

A test should call selectAll on "5", then setText("12"), then onValueChange with "12" and selection 1..1 and an identity transform, and expect selection 1..1. A second test should call selectAll, then setText with the same text, then onValueChange with that text and a collapsed selection, and still expect the full range.

@@ -2,7 +2,7 @@
  * Keeps a text field's value in observable state and adjusts its selection. selectAll selects the
  * whole text and sets a pending flag. The next onValueChange with unchanged text keeps that full
  * selection, while any other change clears the flag and runs the text through a transform. setText
- * replaces the text from outside and puts the cursor at its end.
+ * replaces the text from outside, puts the cursor at its end and drops a pending select-all.
  */
 package app.ui;
 
@@ -18,7 +18,8 @@
 public final class TextFieldState {
     public final StateHolder state;
     /**
-     * Set by selectAll and cleared by the next onValueChange, whichever branch that call takes.
+     * Set by selectAll. Cleared by the next onValueChange, whichever branch that call takes, and by
+     * a setText that replaces the text, since the full selection it stood for is gone then.
      */
     public boolean selectAllPending;
 
@@ -35,9 +36,12 @@
 
     public final void setText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // The same text leaves the value untouched, so the selection stays where it was. Example:
-        // setting "12" over "5" puts the cursor at 2.
+        // The same text leaves the value untouched, so the selection and a pending select-all stay
+        // where they were. Example: setting "12" over "5" puts the cursor at 2.
         if (!Intrinsics.areEqual(current().annotatedString.text, text)) {
+            // The full selection from selectAll is replaced here, so its pending flag must not
+            // survive: otherwise the next cursor move on the new text would select it all again.
+            this.selectAllPending = false;
             this.state.setValue(TextFieldValue.copyText(current(), text, AppComponents.textRange(text.length(), text.length()), 4));
         }
     }
